The verification code screen remembers when a code was last requested, but not which phone number or purpose it was for. If someone mistypes a number, goes back and enters the right one within a minute, the screen resumes the old countdown and never requests a code for the new number. The same happens when they switch to another flow that needs a different kind of code.

A countdown should resume only for the same country code, number and purpose; otherwise a new code should be requested at once. Only the latest request needs to be remembered. A saved time with no such details should still resume as today.

On opening, `onCreate` has to choose between two actions: resume the resend countdown or request a code. It bases that choice on `getSendTime()`, which reads a single long stored under `AppConfig.visitTime`. If the value is not 0, it computes 60 minus the elapsed whole seconds. A result in 1..59 goes to the handler as a `COUNT_DOWN` message, and anything else leads to `onGetVerifyCodeClick()`.

The cause of the problem is that the stored value is only a time. `saveSendTime()` writes `System.currentTimeMillis()` and nothing about the request it belongs to, although `onGetVerifyCodeClick()` has just passed `countryCode`, `phoneNum` and a reason to `loginViewModel.getVerifyCode`. The comment on `saveSendTime()` even says that a countdown from one flow carries into the next opening, whatever its type. For a repeated opening with the same details that is useful. For different details it means that the user waits for a message nobody has asked for.

Take country code "1", number "5550100" and type 1, with a code requested on opening. The user notices a typo, goes back, and 20 seconds after the request opens the screen for "5550199". Under the present lines `sendTime` is not 0, `escapeTime` is 40, and 40 lies in 1..59. The handler therefore gets 40 and no request goes out for "5550199". The label shows the new number, so it looks as if a code is on its way there.

The same thing happens with one number and two purposes. Suppose a code is requested for type 1, whose reason is `REGISTER`, and 20 seconds later the screen opens for the same number with type 2, whose reason is `SET_PWD`. The countdown resumes at 40 again. The only code the user can have was issued for registration, and the server probably ties a code to its reason, since the reason is part of the request.

This is easy to reach, because callers open this screen with type 6 for binding Alipay, type 8 for unbinding WeChat and type 10 for a changed number, each with its own country code and phone. Moving between two of these within a minute is ordinary use.

I want to store the target of the last request next to its time and resume only when it matches the current opening. The target is the country code, the number and the reason, joined with spaces. The separators matter, because "1" with "23" and "12" with "3" would otherwise give the same text. I use the reason rather than `registerType`, because types 3, 4 and 10 all request `BIND_PHONE`. For the same number, a code requested under type 3 is the same kind of code as one requested under type 4, and sending a second one would be wasteful.

The reason mapping currently lives inside `onGetVerifyCodeClick()`, while the resume check needs the same answer before any request is made. I move it unchanged into `verifyCodeReason()`, so the request and the stored target cannot disagree. A second copy of the `when` would be a mistake waiting for the next new type. Two comments name `onGetVerifyCodeClick` as the home of that mapping, so they have to name the new function. The reason goes into the target through its text form, which is probably an enum name or a string constant. If that text ever changed between versions, the worst result would be one extra request.

One alternative is to call `clearSendTime()` whenever the screen closes. That would also discard the countdown when the user reopens the screen for the same number, and every quick back and forward would send another message. Another is a separate time per target, which would let several countdowns run side by side. It would also leave a growing set of keys in the preferences that something has to clean up. One slot for the latest request is enough for the problem at hand.

The single slot has a consequence I accept. If the user goes from number A to number B and back to A within a minute, the second opening for A requests a new code, because B has replaced A in the slot. Under the present lines the old countdown would resume there, but B would never have received anything. Whether the server limits such quick repeats still has to be checked. If it does, this sequence meets that limit.

I leave the key and meaning of `AppConfig.visitTime` alone, since other code may read or write it, and put the target under a key of its own. That raises the question of a time that has no target, such as one saved shortly before an update of the app. I let it resume for any opening, exactly as now, because there is nothing to compare it with. A search for other writers of `AppConfig.visitTime` is still worthwhile: a writer that sets only the time would leave an older target beside it.

`clearSendTime()` writes 0 today, which already forces a request at the next opening. It should also drop the target, so that the two values are always written and reset together. Otherwise a leftover target could later be compared with a time it does not belong to.

With the target added, the decision has three parts: a time exists, the target matches, and the remainder is in range. In `onCreate` there are already two separate calls that post `onGetVerifyCodeClick()`, and I do not want a third. I therefore replace `getSendTime()` with `remainingSeconds()`, which returns 0 when there is no stored time or the target differs, and otherwise applies the same formula. `onCreate` then needs only one test, `in 1..59`, and one fallback that posts the request.

The bounds stay as they are. An elapsed time of 60 seconds or more gives 0 or less, a time in the future gives more than 60, and less than one second elapsed gives exactly 60. All of these still request a code. For the first example, the stored target holds "5550100" and the current one "5550199", so `remainingSeconds()` returns 0, a code is requested and a fresh countdown starts at 60. Reopening for "5550100" with type 1 after 20 seconds, with no other request in between, still gives 40 and no request.

A test should save a request for one target 20 seconds in the past and then open the screen three times from that same state: with the same details, with another number, and with another purpose. Only the first opening may resume, and the other two must each issue one request with their own number and reason. Further cases should open type 4 after type 3 for one number and expect a resumed countdown, and store a time without a target and expect the same. The last one should call for a new code after `clearSendTime()` has run, even for a matching target.

@@ -71,7 +71,7 @@
     private lateinit var countryCode: String
     private lateinit var phoneNum: String
     /**
-     * Selects the flow. Going by onGetVerifyCodeClick: 2 set password, 3/4/10 bind phone, 5/9
+     * Selects the flow. Going by verifyCodeReason: 2 set password, 3/4/10 bind phone, 5/9
      * change phone, 6 bind Alipay, 7 unbind Alipay, 8 unbind WeChat, anything else register.
      */
     private var registerType = 0
@@ -116,7 +116,7 @@
             }
         })
         // A missing type reads as 0, which gets the register title here and the REGISTER reason in
-        // onGetVerifyCodeClick.
+        // verifyCodeReason.
         registerType = intent.getIntExtra(Param.TYPE, 0)
         titleText.text = when (registerType) {
             2, 3, 4, 5, 6, 7, 10, 11 -> stringOf(R.string.input_verify_code)
@@ -143,25 +143,15 @@
         // The countdown handler must exist before either branch below sends it a COUNT_DOWN
         // message or calls onGetVerifyCodeClick.
         handler = CountDownHandler(get_verify_code)
-        val sendTime = getSendTime()
-        // A stored time of 0 means no code is pending, so a new one is requested.
-        if (sendTime != 0L) {
-            // The remaining seconds are 60 minus the whole seconds since the last send. A send 20
-            // s ago gives 40, and the countdown resumes at 40. Elapsed times of 60 s or more give
-            // 0 or less. A timestamp in the future gives more than 60. Under one second elapsed
-            // gives exactly 60. Each of these falls outside 1..59 and triggers a new request.
-            val escapeTime = 60 - ((System.currentTimeMillis() - sendTime) / 1000).toInt()
-            if (escapeTime !in 1..59) {
-                // Posting queues the request on the button's message queue, so it runs after
-                // onCreate has returned.
-                get_verify_code.post { onGetVerifyCodeClick() }
-            } else {
-                val m = Message.obtain()
-                m.what = RequestCodes.COUNT_DOWN
-                m.arg1 = escapeTime
-                handler.sendMessage(m)
-            }
+        val remaining = remainingSeconds()
+        if (remaining in 1..59) {
+            val m = Message.obtain()
+            m.what = RequestCodes.COUNT_DOWN
+            m.arg1 = remaining
+            handler.sendMessage(m)
         } else {
+            // Posting queues the request on the button's message queue, so it runs after onCreate
+            // has returned.
             get_verify_code.post { onGetVerifyCodeClick() }
         }
     }
@@ -485,19 +475,27 @@
     }
 
     /**
-     * The reason mapping here differs from the one in onNextStepClick for types 6, 7, 8 and 10.
-     */
+     * The reason a code is requested with. The mapping here differs from the one in
+     * onNextStepClick for types 6, 7, 8 and 10.
+     */
+    private fun verifyCodeReason() = when (registerType) {
+        2 -> VerifyCodeReason.SET_PWD
+        3, 4, 10 -> VerifyCodeReason.BIND_PHONE
+        5, 9 -> VerifyCodeReason.CHANGE_PHONE
+        6 -> VerifyCodeReason.BIND_ALIPAY
+        7 -> VerifyCodeReason.UNBIND_ALIPAY
+        8 -> VerifyCodeReason.UNBIND_WEIXIN
+        else -> VerifyCodeReason.REGISTER
+    }
+
+    /**
+     * Identifies what a requested code is good for: one number and one reason. Types that share a
+     * reason, such as 3 and 4, share the target for the same number.
+     */
+    private fun sendTarget() = "$countryCode $phoneNum ${verifyCodeReason()}"
+
     private fun onGetVerifyCodeClick() {
-        val reason = when (registerType) {
-            2 -> VerifyCodeReason.SET_PWD
-            3, 4, 10 -> VerifyCodeReason.BIND_PHONE
-            5, 9 -> VerifyCodeReason.CHANGE_PHONE
-            6 -> VerifyCodeReason.BIND_ALIPAY
-            7 -> VerifyCodeReason.UNBIND_ALIPAY
-            8 -> VerifyCodeReason.UNBIND_WEIXIN
-            else -> VerifyCodeReason.REGISTER
-        }
-        loginViewModel.getVerifyCode(countryCode, phoneNum, reason, {
+        loginViewModel.getVerifyCode(countryCode, phoneNum, verifyCodeReason(), {
             ToastUtils.show(this, stringOf(R.string.verify_code_sent))
         })
         // The send time is saved and the 60-second countdown starts right after the request is
@@ -510,13 +508,14 @@
     }
 
     /**
-     * The send time lives in shared preferences under one key for every type. A countdown started
-     * in one flow therefore carries into the next opening of this screen, whatever its type.
+     * The send time lives in shared preferences together with the target it belongs to. Only the
+     * latest request is kept, so a request for another target replaces the previous one.
      */
     private fun saveSendTime() {
         val sp = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putLong(AppConfig.visitTime, System.currentTimeMillis())
+        edit.putString(SEND_TARGET_KEY, sendTarget())
         edit.apply()
     }
 
@@ -527,15 +526,35 @@
         val sp = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putLong(AppConfig.visitTime, 0L)
+        edit.remove(SEND_TARGET_KEY)
         edit.apply()
     }
 
-    private fun getSendTime(): Long {
+    /**
+     * Seconds left before a code may be requested again for the current target. Only a result in
+     * 1..59 is a countdown to resume; any other value means that a new code is needed.
+     */
+    private fun remainingSeconds(): Int {
         val sp = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE)
-        return sp.getLong(AppConfig.visitTime, 0L)
+        val sendTime = sp.getLong(AppConfig.visitTime, 0L)
+        // A stored time of 0 means no code is pending.
+        if (sendTime == 0L) return 0
+        // A pending code for another number or reason is of no use here. A time stored without a
+        // target cannot be compared, so it counts for every opening.
+        val target = sp.getString(SEND_TARGET_KEY, null)
+        if (target != null && target != sendTarget()) return 0
+        // The remaining seconds are 60 minus the whole seconds since the last send. A send 20 s
+        // ago gives 40. Elapsed times of 60 s or more give 0 or less. A timestamp in the future
+        // gives more than 60. Under one second elapsed gives exactly 60.
+        return 60 - ((System.currentTimeMillis() - sendTime) / 1000).toInt()
     }
 
     companion object Starter {
+        /**
+         * Preference key for the target of the request whose time is under AppConfig.visitTime.
+         */
+        private const val SEND_TARGET_KEY = "verify_code_send_target"
+
         /**
          * Extras are only written when their values are non-null. CLEAR_TOP reuses an existing
          * instance in the task. Types 3, 4 and 5 use UPDATE_BIND_ACCOUNT_ACTIVITY_REQUEST_CODE and
